The painting count and the tab tips on this screen are each maintained by hand in several places. The same number is written to four count views in two different methods, and those copies have to stay in step with the stored count. The two tab branches repeat the same tip text and arrow code, and only the tip and the margin differ. Please remove this repetition so that a later header change has one place to go. What users see must stay the same, including the handling of empty tips, and so must the click tracking.

The header shows one number in four views, tvPaintNum1 to tvPaintNum4, and the activity also keeps that number in paintCount. When the counts arrive, updateRelevantCount converts paint.paintCount to text four times and then assigns the field. When a local refresh event arrives, notifyPaintLocalRefreshEventListener does the same work in another form: it increments the field inside the first setText call and then reads it back for the other three views. Nothing ties the two sequences together except that someone wrote them alike.

The second form is the awkward one. The increment is hidden in an argument as (++paintCount).toString(), so the order of the four statements matters. Moving the tvPaintNum2 line above the tvPaintNum1 line would leave one view a step behind the others. I want the field and the four views to change together, in a method that takes the new count, so that neither caller can update one without the other.

The tab listener has the same kind of repetition. Each branch picks a trackName, checks that its tip is not empty, sets tvTips, sets the left margin of arrowUp and puts the layout params back. Apart from the trackName, the branches differ only in the tip and in the margin, which is 38dp for tab 0 and 102dp for the other tab. I can turn those two values into parameters of a small showTabTip method and leave the trackName choice in the listener, because that value belongs to the click report and not to the tip.

The visibility block in updateRelevantCount is a smaller case. It sets tvTips and arrowUp to GONE in one branch and both to VISIBLE in the other, although the two views always share one state. I compute hasTips once, derive a single visibility from it and apply that to both views. The negation needs care: the present test hides the views when either tip is empty, so the positive form has to require that both are non-empty. The text is still set only when the tips are shown.

It is tempting to reuse showTabTip there with unPublishTips and 38dp, but that would change behaviour. At present updateRelevantCount sets the tip text and never touches the arrow margin. If the counts were delivered again while the second tab is selected, the shared method would also move the arrow, which does not happen today. This is a refactor, so I keep the plain setText call in that place.

I also consider looping over a list of the four count views. That saves little over four short lines in a single method, and it builds a list just to walk it once. With the value converted to text once and the four calls side by side, a missing view is easy to spot. The repetition worth removing is the one between the two callers, so a private showPaintCount with four explicit calls is enough.

Take a loaded paintCount of 12. Today the four views get "12" and the field becomes 12; a refresh event then raises the field to 13 in the first call, and all four views get "13". Under the new lines, showPaintCount(12) stores 12 and writes "12" four times, and the event calls showPaintCount(paintCount + 1), which stores 13 and writes "13" four times. The early return for a missing fragment stays ahead of that call, so an ignored event still leaves the count alone.

For the tabs, suppose publishTips is empty and the user selects tab 1. Today the inner check fails, so the text and the arrow stay where they are, while trackName is still "published". In the new code showTabTip returns at once for the empty tip, and trackName is set before the call, so the result is the same. With a non-empty tip the text changes and the arrow gets its 102dp margin, as before. One small internal difference is that the arrow's layout params are now fetched only when there is a tip to show, which has no visible effect.

Other code depends on this class by name: the feed route table refers to PaintListActivity for its path, and a permission callback calls onStorageDenied on it. Neither is affected, because both new methods are private and no existing signature changes. The comment in the listener about 38dp, 102dp and empty tips also remains true, so I leave it there, where the two margins are still chosen.

A test should pin down that all four views show the same value after a load and again after one refresh event, and that two events raise the count by two. For the tips, it should cover both present, only one present and both missing, and check that the bubble and the arrow share one visibility each time. A tab switch with an empty tip should keep the earlier text and margin and still report the click under the right name.

@@ -295,23 +295,17 @@
             // Once data arrives the loading back button is hidden and wbToolbarBack is the one the
             // user sees.
             binding.loadingWbToolbarBack.setVisibility(View.GONE)
-            binding.tvPaintNum1.setText(paint.paintCount.toString())
-            binding.tvPaintNum2.setText(paint.paintCount.toString())
-            binding.tvPaintNum3.setText(paint.paintCount.toString())
-            binding.tvPaintNum4.setText(paint.paintCount.toString())
-            // Kept so local refresh events can increase the count without a reload.
-            paintCount = paint.paintCount
+            showPaintCount(paint.paintCount)
             binding.tvPaintPraise.setText("共获得" + CountFormatter.formatIntCount(paint.paintUpvoteCount) + "个赞")
             publishTips = paint.publishTips
             unPublishTips = paint.unPublishTips
             // The tip bubble is shown only when both tips are present; it starts with the
             // unpublished text because tab 0 is the first tab.
-            if (TextUtils.isEmpty(unPublishTips) || TextUtils.isEmpty(publishTips)) {
-                binding.tvTips.setVisibility(View.GONE)
-                binding.arrowUp.setVisibility(View.GONE)
-            } else {
-                binding.tvTips.setVisibility(View.VISIBLE)
-                binding.arrowUp.setVisibility(View.VISIBLE)
+            val hasTips = !TextUtils.isEmpty(unPublishTips) && !TextUtils.isEmpty(publishTips)
+            val tipsVisibility = if (hasTips) View.VISIBLE else View.GONE
+            binding.tvTips.setVisibility(tipsVisibility)
+            binding.arrowUp.setVisibility(tipsVisibility)
+            if (hasTips) {
                 binding.tvTips.setText(unPublishTips)
             }
             if (TextUtils.equals(userId, UserSession.getUid())) {
@@ -328,6 +322,33 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the count to all four count views and keeps it, so local refresh events can increase
+     * it without a reload.
+     */
+    private fun showPaintCount(count: Int) {
+        paintCount = count
+        val countText = count.toString()
+        binding.tvPaintNum1.setText(countText)
+        binding.tvPaintNum2.setText(countText)
+        binding.tvPaintNum3.setText(countText)
+        binding.tvPaintNum4.setText(countText)
+    }
+
+    /**
+     * Shows the tip of the selected tab and moves the arrow to the given left margin; an empty tip
+     * leaves both as they are.
+     */
+    private fun showTabTip(tip: String?, arrowMarginDp: Float) {
+        if (TextUtils.isEmpty(tip)) {
+            return
+        }
+        binding.tvTips.text = tip
+        val p = binding.arrowUp.getLayoutParams() as LinearLayout.LayoutParams
+        p.leftMargin = DensityUtils.dip2px(this, arrowMarginDp)
+        binding.arrowUp.setLayoutParams(p)
     }
 
     /**
@@ -438,13 +459,8 @@
         if (unpublishedFragment == null || publishedFragment == null) {
             return
         }
-        // The count is raised once here and the same value is written to all four count views.
-        binding.tvPaintNum1.setText((++paintCount).toString())
-        binding.tvPaintNum2.setText(paintCount.toString())
-
-        binding.tvPaintNum3.setText(paintCount.toString())
-
-        binding.tvPaintNum4.setText(paintCount.toString())
+        // Each event raises the count by one.
+        showPaintCount(paintCount + 1)
         // The same local bean is removed from both tabs, because the pages do not say which one
         // holds it.
         unpublishedFragment!!.deleteLocalPaint(paintLocalRefreshEvent.paintLocalBean)
@@ -481,7 +497,6 @@
         binding.contentViewpager.offscreenPageLimit = fragments.size
         binding.tabLayout.setViewPager(binding.contentViewpager)
         binding.tabLayout.setOnTabSelectedListener { i ->
-            val p = binding.arrowUp.getLayoutParams() as LinearLayout.LayoutParams
             val trackName: String
             val params: MutableMap<String, Any?> = HashMap()
 
@@ -489,18 +504,10 @@
             // empty tip keeps the earlier text and arrow position.
             if (i == 0) {
                 trackName = "unpublished"
-                if (!TextUtils.isEmpty(unPublishTips)) {
-                    binding.tvTips.text = unPublishTips
-                    p.leftMargin = DensityUtils.dip2px(this@PaintListActivity, 38.0f)
-                    binding.arrowUp.setLayoutParams(p)
-                }
+                showTabTip(unPublishTips, 38.0f)
             } else {
                 trackName = "published"
-                if (!TextUtils.isEmpty(publishTips)) {
-                    binding.tvTips.text = publishTips
-                    p.leftMargin = DensityUtils.dip2px(this@PaintListActivity, 102.0f)
-                    binding.arrowUp.setLayoutParams(p)
-                }
+                showTabTip(publishTips, 102.0f)
             }
             // Each tab click is reported with the same page name, and the tab name is sent as both
             // button and module.
